The mod treats the vehicle mod, superbwarfare, as if it were always installed. The creative tab is always ordered after that mod's vehicle tab, and the drone-jamming tick handler is always hooked, even when there are no drones to jam. When the vehicle mod is present, the jammer only appears in its own tab, not next to the drones it counters.

Wanted: the mod should load cleanly on its own, with the item still registered and a clear log line. With superbwarfare installed, the jammer should keep today's behaviour and also be listed in that mod's vehicle tab.

Right now the constructor attaches both deferred registers to the mod bus. It then unconditionally adds DroneJammer::onServerTick to the game-wide Forge bus. The tab supplier calls withTabsBefore with two keys: the spawn-eggs tab and a ResourceKey built inline for superbwarfare:vehicle. Nothing checks whether that other mod is loaded. The header comment even calls out that the tab names another mod's key, but the code does nothing about it.

That leads to two problems when superbwarfare is absent. The first is the tab ordering hint, which points at a tab key that never gets registered. The sorting probably tolerates that, but the hint is meaningless, and it is the only thing in this file that carries the dependency. The second is more serious. DroneJammer lives in a server package, and by the comment's own wording it is the jamming logic, so it probably acts on the vehicle mod's drones. If it touches that mod's classes, hooking it without the mod risks a class-loading failure on the first server tick. Even if it does not, it runs every tick with nothing to do.

I want one question answered in one place: is the vehicle mod loaded? I will add a public SUPERB_WARFARE_MOD_ID constant and a static isSuperbWarfareLoaded() helper that asks ModList.get().isLoaded. ModList is populated before mod constructors run, so the helper is safe both in the constructor and inside the tab supplier, which runs later during registration. I also hoist the vehicle tab key into a private static field, SUPERB_WARFARE_VEHICLE_TAB, built the same way the inline key is built today, with ResourceKey.m_135785_ over Registries.f_279569_. The tab ordering and the new tab listener then share one key instead of two copies of the string. I declare these above CREATIVE_MODE_TABS so the tab lambda refers only to fields declared earlier, just as it already does with POCKET_JAMMER.

I considered dropping the superbwarfare key from withTabsBefore altogether, but that changes tab order for players who do have the mod, and that is the main audience. I also considered skipping registration of the item itself when the mod is absent. That would break worlds that already hold pocketjammer:pocket_jammer stacks, and POCKET_JAMMER.get() is used directly by callers, so the item stays registered unconditionally.

The tab supplier therefore becomes a block. It builds the tab with the same title, calls withTabsBefore with both keys when the mod is loaded and with only CreativeModeTabs.f_256731_ otherwise, and then applies the same icon, display items and m_257652_ build call as today. Builder methods return the builder itself, so calling withTabsBefore without reassigning is fine. The Javadoc about lazily reading POCKET_JAMMER stays true, because the icon and content lambdas are unchanged.

In the constructor, the DroneJammer hook moves inside an isSuperbWarfareLoaded() check. The same branch also adds a mod-bus listener for BuildCreativeModeTabContentsEvent. That listener is a private static addToVehicleTab which compares event.getTabKey() with SUPERB_WARFARE_VEHICLE_TAB and, on a match, accepts POCKET_JAMMER. The RegistryObject is a supplier, so accept resolves it only when the contents are built. I compare with equals rather than relying on key interning. When the mod is absent, the else branch logs that drone jamming is disabled. The existing "Pocket Jammer loaded" line still follows in both cases. The header comment also has to change, because it currently says the listener is always added and the foreign key always named.

Take a game with only this mod installed. Today the tab is built with withTabsBefore(spawn eggs, superbwarfare:vehicle), DroneJammer::onServerTick is on the Forge bus, and the log shows only "Pocket Jammer loaded". With the new code the tab gets withTabsBefore(spawn eggs) alone, no tick listener is registered, and the log shows the disabled message followed by "Pocket Jammer loaded". Now add superbwarfare. Today the tab order and the tick hook are as described, and the jammer appears only in pocketjammer's tab. With the new code the order and the hook are identical, and the jammer also shows up in superbwarfare:vehicle.

Callers keep what they have. POCKET_JAMMER_TAB.get() still returns a built CreativeModeTab. POCKET_JAMMER.get().m_7968_() still yields the item stack. The constructor still takes an FMLJavaModLoadingContext. The only new public surface is the mod id constant and the helper, which DroneJammer or other code can use later.

A test should pin down several things. With the vehicle mod absent, the tab still builds and lists exactly the jammer. With it present, the vehicle tab's contents include the jammer. The tick listener should be registered only in the present case, which is easiest to check by mocking ModList or running two test environments. One edge case to remember: accept throws on duplicate entries, and the listener only ever touches the foreign tab, so pocketjammer's own tab never gets the jammer twice.

@@ -1,10 +1,12 @@
 /*
- * Registers one item and one creative tab through two deferred registers keyed by MOD_ID, then
- * adds DroneJammer::onServerTick as a listener on the game-wide Forge bus. The static
+ * Registers one item and one creative tab through two deferred registers keyed by MOD_ID. When
+ * superbwarfare is loaded it also adds DroneJammer::onServerTick as a listener on the game-wide
+ * Forge bus and lists the jammer in that mod's vehicle tab; without it the item still registers
+ * but no jamming runs. The static
  * RegistryObject fields are only handles: nothing is built until the constructor attaches both
  * registers to the mod event bus. The tab's icon and content lambdas call POCKET_JAMMER.get(), so
- * they rely on the item already being registered when the tab runs them. The tab also names
- * another mod's tab key, superbwarfare:vehicle, in withTabsBefore.
+ * they rely on the item already being registered when the tab runs them. The tab names
+ * superbwarfare:vehicle in withTabsBefore only while that mod is present.
  */
 package com.ralrabex.pocketjammer;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,6 +43,21 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
+    /** Mod id of the vehicle mod whose drones the jammer acts on. */
+    public static final String SUPERB_WARFARE_MOD_ID = "superbwarfare";
+
+    /** Key of that mod's vehicle tab; only registered while the mod is loaded. */
+    private static final ResourceKey<CreativeModeTab> SUPERB_WARFARE_VEHICLE_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(SUPERB_WARFARE_MOD_ID, "vehicle"));
+
+    /**
+     * True when the vehicle mod is present. ModList is filled before mod constructors run, so this
+     * is safe to call from the constructor and from registration-time suppliers.
+     */
+    public static boolean isSuperbWarfareLoaded() {
+        return ModList.get().isLoaded(SUPERB_WARFARE_MOD_ID);
+    }
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
@@ -57,15 +76,23 @@
      */
     public static final RegistryObject<CreativeModeTab> POCKET_JAMMER_TAB = CREATIVE_MODE_TABS.register(
             "pocketjammer",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.pocketjammer.main"))
-                    .withTabsBefore(CreativeModeTabs.f_256731_, ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("superbwarfare", "vehicle")))
-                    .m_257737_(() -> POCKET_JAMMER.get().m_7968_())
-                    .m_257501_((parameters, output) -> {
-                        // The item this mod registers is the only entry this tab adds.
-                        output.m_246326_(POCKET_JAMMER.get());
-                    })
-                    .m_257652_()
+            () -> {
+                CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                        .m_257941_(Component.m_237115_("item_group.pocketjammer.main"));
+                // Only order against the vehicle tab when the mod that registers it is present.
+                if (isSuperbWarfareLoaded()) {
+                    builder.withTabsBefore(CreativeModeTabs.f_256731_, SUPERB_WARFARE_VEHICLE_TAB);
+                } else {
+                    builder.withTabsBefore(CreativeModeTabs.f_256731_);
+                }
+                return builder
+                        .m_257737_(() -> POCKET_JAMMER.get().m_7968_())
+                        .m_257501_((parameters, output) -> {
+                            // The item this mod registers is the only entry this tab adds.
+                            output.m_246326_(POCKET_JAMMER.get());
+                        })
+                        .m_257652_();
+            }
     );
 
     public PocketJammerMod(FMLJavaModLoadingContext context) {
@@ -76,11 +103,25 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
-        // 注册干扰逻辑事件
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
-                com.ralrabex.pocketjammer.server.DroneJammer::onServerTick
-        );
+        if (isSuperbWarfareLoaded()) {
+            // 注册干扰逻辑事件
+            net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
+                    com.ralrabex.pocketjammer.server.DroneJammer::onServerTick
+            );
+            modEventBus.addListener(PocketJammerMod::addToVehicleTab);
+        } else {
+            LOGGER.info("{} is not loaded; drone jamming is disabled", SUPERB_WARFARE_MOD_ID);
+        }
 
         LOGGER.info("Pocket Jammer loaded");
     }
+
+    /**
+     * Also lists the jammer in the vehicle mod's own tab, next to the drones it counters.
+     */
+    private static void addToVehicleTab(BuildCreativeModeTabContentsEvent event) {
+        if (SUPERB_WARFARE_VEHICLE_TAB.equals(event.getTabKey())) {
+            event.accept(POCKET_JAMMER);
+        }
+    }
 }
